The device-wide VPN permission page opens every time the device-wide VPN is available, even when the user has already given Android consent for this app to run a VPN. These users are asked again for something they have already granted. Show the page only while that consent is missing, and let the request continue without the page otherwise. If consent was withdrawn, ask again. When consent cannot be determined, including when no context is supplied, keep asking as today. The check may make this app the system's prepared VPN app, replacing another one.

The decision to show the page is made in Interception.shouldIntercept, which returns deviceWideVpnManager.available and nothing else. Its comment says openly that the context is unused. Availability tells me whether the device-wide VPN can be used here, but not whether the user has already agreed to it. A user who has granted consent therefore gets the same answer as one who has never seen the question, although the helper's stated purpose is to ask for permission first.

Android already keeps the missing piece of information. VpnService.prepare returns null when the app has the user's consent, and returns an Intent for the system dialog when it does not. I only need to know which of the two comes back, so I discard the Intent and do not launch it. Starting the system dialog is probably the job of the code that turns the VPN on, and this helper should not take that over.

The obvious alternative is to remember that the user once pressed the allow button, since the page reports 1 in that case. I reject it because pressing that button is not the same as accepting the system dialog. A stored answer would also become stale as soon as the user withdraws consent in the system settings or another VPN app takes over. Asking the platform on each call keeps the answer current and needs no stored state.

The availability check stays first, and shouldIntercept returns false at once when the VPN is unavailable. That matters for more than speed, because prepare is not a pure query. If the user has consented to this app earlier while another VPN app is currently prepared, a null result makes this app the prepared one and revokes the other connection. That is acceptable just before this app starts its own VPN, but not on a device where the feature cannot run. The comment on the new private function has to state this side effect. I still have to check that shouldIntercept is called only when the user is really starting the device-wide VPN.

Two cases leave consent unknown. The parameter is a nullable Context, and prepare needs a real one, so a null context falls back to the present answer, which is availability alone. Prepare can also throw IllegalStateException when the system is in VPN lockdown mode. I catch only that exception and treat it as missing consent, so the page opens as it does now instead of the app crashing. In both cases an unnecessary question is better than silently skipping a needed one.

Some concrete inputs show the difference. With available true, a non-null context and consent already granted, the present code returns true and the page opens; the new code gets null from prepare and returns false. With available true and prepare returning an Intent, both versions return true. With available true and a null context, both return true as well. With available false, both return false, and the new code never reaches prepare.

The signature of shouldIntercept does not change, and Interception keeps its constructor without arguments, so the CM entry PERM_DWVPN, which is built with CmPermDWVPNFragment.Interception(), still compiles. What a caller does notice is that a false answer is now possible while the VPN is available. The page then never opens, so it reports neither 1 nor 0. Code that starts the VPN must probably go straight on when there is no interception, which it already has to do when shouldIntercept returns false today. I record this in the class comment, and the comments on the helper and on shouldIntercept change too, because the old text would become false.

A test should pin down the combinations by controlling what VpnService.prepare returns: null gives false, an Intent gives true, and an IllegalStateException gives true, each with the manager available. A null context should give true with an available manager. One more case should have the manager unavailable and verify both the false result and that prepare is not called, since that ordering is what protects another app's connection. Finally, switching from null to an Intent between two calls on the same Interception instance should change the answer from false to true, which proves that nothing is remembered.

@@ -1,6 +1,7 @@
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.net.VpnService
 import androidx.navigation.NavDirections
 import com.torbelix.android.R
 import com.torbelix.android.analytics.TrackedScreen
@@ -11,8 +12,12 @@
 import com.torbelix.android.vpn.retrieveVpnFeatureManager
 
 /**
- * Permission page shown before device-wide VPN use. It reports 1 when the user allows and 0 when
- * the user dismisses, then pops itself off the back stack.
+ * Permission page shown before device-wide VPN use while the user's VPN consent for this app is
+ * missing. It reports 1 when the user allows and 0 when the user dismisses, then pops itself off
+ * the back stack.
+ *
+ * When [Interception] finds the consent already given, the page is not opened and no result is
+ * reported.
  */
 class CmPermDWVPNFragment : CmPageFragment() {
 
@@ -42,7 +47,9 @@
     }
 
     /**
-     * Purpose of this helper is to intercept usage of a dw vpn and ask for user permission first.
+     * Purpose of this helper is to intercept usage of a dw vpn and ask for user permission first,
+     * unless Android already holds the user's consent. The consent is read anew on every call, so
+     * the page comes back after the user withdraws it or another VPN app takes over.
      */
     class Interception : CmInterceptionHelper() {
 
@@ -50,11 +57,33 @@
                     REQUEST_CODE_DW_VPN_PERMISSION)
 
         /**
-         * context is unused. The decision rests only on whether the device-wide VPN manager
-         * reports itself available, so a null context gives the same answer.
+         * Intercepts when the device-wide VPN manager reports itself available and the VPN consent
+         * is missing. The consent cannot be read without a context, so for a null context the
+         * availability alone decides.
          */
         override fun shouldIntercept(context: Context?): Boolean {
-            return retrieveVpnFeatureManager(AppVM.app).deviceWideVpnManager.available
+            // Availability comes first: hasVpnConsent may disconnect another VPN app and must not
+            // run where the device-wide VPN cannot be used anyway.
+            if (!retrieveVpnFeatureManager(AppVM.app).deviceWideVpnManager.available) {
+                return false
+            }
+            return context == null || !hasVpnConsent(context)
+        }
+
+        /**
+         * Tells whether the user has already allowed this app to run a VPN.
+         *
+         * This is not a pure query. If the consent exists while another VPN app is prepared,
+         * Android makes this app the prepared one and revokes the other connection.
+         */
+        private fun hasVpnConsent(context: Context): Boolean {
+            return try {
+                // A non-null result is the intent of the system dialog, so consent is missing.
+                VpnService.prepare(context) == null
+            } catch (e: IllegalStateException) {
+                // Thrown in VPN lockdown mode. The consent is unknown, so keep asking.
+                false
+            }
         }
 
         companion object {
